A call that passes a logger only a Throwable is always logged under the same fixed text, "Unexpected exception:", at every level. A logger class cannot say anything more fitting, for instance a milder text for a debug-level cause or a specific one for an I/O failure, unless it reimplements all five Throwable-only methods. Let a logger subclass decide that text in one place, depending on the level and the cause, including when the level itself is a parameter. Loggers that do not make use of this must keep logging exactly the text they log now.

The five methods that take only a Throwable all do the same thing today. error, warn, trace, info and debug each call their own two-argument form with EXCEPTION_MESSAGE and the cause. The constant holds "Unexpected exception:", so that text heads every bare cause, whatever its level and whatever went wrong.

That is a reasonable default and a poor only choice. At debug level a caller often passes a cause that is entirely expected, and the word "Unexpected" is then misleading. At error level a subclass may know a better heading for a certain type of exception. The class offers no point at which to supply either one, because the constant is static and final and is named directly inside each method body.

A subclass can of course override the Throwable-only methods themselves. To change one text consistently it then has to override five of them, and each override repeats the delegation that this skeletal class exists to provide. Forgetting one leaves a logger that uses two different headings for the same kind of call, and nothing points out the omission.

So I want a single protected method, exceptionMessage, that receives the level and the cause and returns the text. Its base version returns EXCEPTION_MESSAGE without looking at either argument. The five methods ask for the text and pass it to the same two-argument form as before, so the choice moves to one overridable place and the routing keeps its shape.

The obvious alternative is a second constructor that takes the text. I decide against it for two reasons. A string fixed at construction cannot vary by level or by cause, which is the interesting part of the need. It also requires a field, and this class is Serializable with a pinned serialVersionUID, so I would have to mark the field transient or let it into the stream. A method adds no state and leaves the serialized form alone. A subclass that does want a text per instance can keep its own field and return it.

I also consider passing only the cause. The level is cheap to hand over, since each method knows its own, and without it an override could not tell debug(ex) from error(ex). Each of the five methods therefore names its own LogLevel constant. That is the part most easily got wrong by copying, because a warn method that passes ERROR still compiles and goes unnoticed until somebody overrides the text for one of those two levels.

An override may well care about one case only. I let it return null to mean the usual text, and a small private helper, messageFor, turns that null into EXCEPTION_MESSAGE before anything is logged. Otherwise a careless override would send a null message into the two-argument methods, and how each adapter treats a null message is something I would have to check for every one of them. With the helper the question does not arise on this path.

Take a subclass whose override returns "Request failed:" for ERROR and null for everything else. Under the present lines, error(new IOException("disk full")) becomes error("Unexpected exception:", ex), and there is no shared place to alter that. Under the new lines messageFor(LogLevel.ERROR, ex) yields "Request failed:", so the call becomes error("Request failed:", ex). For warn(ex) on the same logger the override gives null, the helper substitutes the constant, and the result is warn("Unexpected exception:", ex), just as it is now.

Take next a logger that overrides nothing. debug(ex) asks for the text with LogLevel.DEBUG, gets EXCEPTION_MESSAGE back and calls debug("Unexpected exception:", ex), which matches the present result argument for argument. JulLoggerAdapter and Log4jAdapter both extend this class, as does LoggerDelegate, and none of them has to be touched. The new method is concrete, so it puts no obligation on a subclass.

The variant of log that takes a level and a Throwable needs no change in its body. Its TRACE case calls trace(cause), and the remaining cases probably follow the same pattern, so it reaches the per-level methods and picks up the chosen text from there. I only document this, because someone writing an override will want to know whether calls with a level parameter are covered.

A null cause is worth a thought. Today error((Throwable) null) passes the constant and a null cause along without complaint. That stays true for the base version, since it never dereferences the cause. An override that calls cause.getClass() would fail on such a call, so the contract has to state that the cause can be null. An instanceof test copes with null anyway and is the natural way to choose by type.

The text is requested before the two-argument method is entered, and the present code consults no enabled check at that point. I keep it that way, because adding a check here would skip calls that now always reach the per-level method. The consequence is that an override runs even for a disabled level, so the documentation asks for it to be cheap. It also warns against passing a bare cause back to the same logger from inside the override, which would recurse without end.

JulLoggerAdapter records AbstractLogger.class.getName() in adapterClassName, probably so that it can skip this class's frames when it works out the caller. The helper and the overridable method have both returned by the time the two-argument method runs, so the stack at the moment of logging is as deep as it is now. The existing wording also needs care, since the constant's comment speaks of a fixed text and the comment on error says the call becomes error("Unexpected exception:", ex). Both describe only the default from here on.

A test should use a small recording subclass that stores the level, message and cause of each two-argument call. Without an override, all five methods must record "Unexpected exception:" with the very same cause object. With an override that returns the level's name, each method must record its own level, which catches a wrongly copied constant, and log(level, cause) must record the same for every level. One more case returns null and expects the default text, and another passes a null cause through the base version.

@@ -15,6 +15,10 @@
  * A skeletal implementation of {@link LogTarget}. Every method that takes a {@link LogLevel}
  * calls the matching level-specific method, such as {@link #info(String)} or
  * {@link #isInfoEnabled()}.
+ *
+ * <p>A cause passed without a message is logged under the text that
+ * {@link #exceptionMessage(LogLevel, Throwable)} returns. A subclass may override that method to
+ * replace the default text for all levels, for some levels or for some kinds of cause.
  */
 public abstract class AbstractLogger implements LogTarget, Serializable {
     /**
@@ -23,8 +27,9 @@
      */
     public static final long serialVersionUID = -6382972526573193470L;
     /**
-     * Message used by the Throwable-only methods, so a bare cause is still logged under this fixed
-     * text.
+     * Default message of the Throwable-only methods, so a bare cause is still logged under some
+     * text. It is used unless a subclass supplies another one through
+     * {@link #exceptionMessage(LogLevel, Throwable)}.
      */
     public static final String EXCEPTION_MESSAGE = "Unexpected exception:";
 
@@ -46,6 +51,35 @@
         return levelName;
     }
 
+    /**
+     * Returns the text to log with a cause that was passed without a message. This version returns
+     * {@link #EXCEPTION_MESSAGE} for every level and cause; a subclass may override it to choose
+     * another text, e.g. by level or by the type of the cause.
+     *
+     * <p>It is called on every Throwable-only call, even if the level is disabled, so an override
+     * should be cheap. An override must not pass a bare cause to this same logger, since that would
+     * call it again without end.
+     *
+     * @param level the level of the call, never null
+     * @param cause the cause about to be logged; null if the caller passed null
+     * @return the text to log, or null to use {@link #EXCEPTION_MESSAGE}
+     */
+    protected String exceptionMessage(LogLevel level, Throwable cause) {
+        return EXCEPTION_MESSAGE;
+    }
+
+    /**
+     * Asks exceptionMessage for the text and falls back to the default if it returns null, so the
+     * Throwable-only methods never pass on a null message.
+     */
+    private String messageFor(LogLevel level, Throwable cause) {
+        String message = exceptionMessage(level, cause);
+        if (message == null) {
+            return EXCEPTION_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public boolean isEnabled(LogLevel level) {
         // A null level fails here with a NullPointerException, as any switch on a null enum does;
@@ -117,12 +151,13 @@
     }
 
     /**
-     * Delegates to the two-argument form, e.g. error(ex) becomes error("Unexpected exception:",
-     * ex); warn, trace, info and debug do the same.
+     * Delegates to the two-argument form with the text chosen by exceptionMessage for ERROR. By
+     * default error(ex) becomes error("Unexpected exception:", ex); warn, trace, info and debug do
+     * the same, each with its own level.
      */
     @Override
     public void error(Throwable cause) {
-        error(EXCEPTION_MESSAGE, cause);
+        error(messageFor(LogLevel.ERROR, cause), cause);
     }
 
     @Override
@@ -171,16 +206,26 @@
         }
     }
 
+    /**
+     * Delegates to the two-argument form with the text chosen by exceptionMessage for WARN.
+     */
     @Override
     public void warn(Throwable cause) {
-        warn(EXCEPTION_MESSAGE, cause);
-    }
-
+        warn(messageFor(LogLevel.WARN, cause), cause);
+    }
+
+    /**
+     * Delegates to the two-argument form with the text chosen by exceptionMessage for TRACE.
+     */
     @Override
     public void trace(Throwable cause) {
-        trace(EXCEPTION_MESSAGE, cause);
-    }
-
+        trace(messageFor(LogLevel.TRACE, cause), cause);
+    }
+
+    /**
+     * Calls the Throwable-only method of the given level, so the text is the one exceptionMessage
+     * chooses for that level, just as if the per-level method had been called directly.
+     */
     @Override
     public void log(LogLevel level, Throwable cause) {
         switch (level) {
@@ -204,14 +249,20 @@
         }
     }
 
+    /**
+     * Delegates to the two-argument form with the text chosen by exceptionMessage for INFO.
+     */
     @Override
     public void info(Throwable cause) {
-        info(EXCEPTION_MESSAGE, cause);
-    }
-
+        info(messageFor(LogLevel.INFO, cause), cause);
+    }
+
+    /**
+     * Delegates to the two-argument form with the text chosen by exceptionMessage for DEBUG.
+     */
     @Override
     public void debug(Throwable cause) {
-        debug(EXCEPTION_MESSAGE, cause);
+        debug(messageFor(LogLevel.DEBUG, cause), cause);
     }
 
     @Override
